Downloading a voice package gives the listener no sign of life between the start of the call and the moment the whole archive has arrived. The only callbacks are success and failure at the end. On a slow connection or with a large package, a caller cannot show a progress bar or tell a stalled transfer from a busy one. I want callers to be able to opt in to progress updates: how many bytes have been fetched so far, and the expected total when the server announces one. Existing listeners must keep compiling and behave exactly as today.

Today the background thread in download calls fetch, which opens the connection, checks for HTTP 200 and hands the response stream and a FileOutputStream for download.zip to copy. copy loops over 8192-byte reads and writes each chunk, and it reports nothing. The listener hears nothing until fetch returns or throws. Only then does it get onDownloadSuccess or onDownloadFailed. Between those two points the caller is blind, even though copy knows exactly how many bytes it has moved.

The obvious place for a new callback is AlraNexListener itself. But the package manager implements that interface as an anonymous class. A new abstract method would break that class, and every other implementor, at compile time. A default method would avoid the break, but it ties the code to a language level that nothing else in this code needs. I would rather not rest on that. So I add an optional sub-interface, AlraNexProgressListener, which extends AlraNexListener and declares onDownloadProgress(long downloaded, long total). download keeps its signature and still takes an AlraNexListener. Inside run I check with instanceof whether the caller also implements the progress interface. A plain listener yields null, and no progress call is ever made. The package manager's anonymous listener therefore gets exactly the callbacks it gets now, in the same order.

The null or non-null progress object passes through fetch, which gains a third parameter, into copy. fetch is private, so changing its signature touches only the one call in run. copy is also used by unzip, and unzip must not report anything: its bytes are entry contents, not the download. So I keep the two-argument copy as a thin wrapper that passes null and -1. The actual loop moves into a four-argument overload. That leaves the line in unzip untouched and keeps a single copy loop instead of two near-identical ones.

The total comes from connection.getContentLength(), which returns -1 when the server sends no Content-Length. It also returns -1 for a chunked response, or for a length too large for an int. I use the int variant rather than the long one because it is available everywhere this code is likely to run, and packages of this kind are far below 2 GB. The value is widened to long and passed to the listener unchanged, so -1 means unknown. The interface's comment says so, and the comment beside the getContentLength call says the same.

Reporting after every single read would be wasteful. With 8192-byte chunks, a 10 MB package would produce over a thousand callbacks on the download thread. A UI would probably repost each one to its own thread. So copy computes a step. When the total is known, the step is total / 100, but never less than the buffer length, so that tiny archives do not report on every read. When the total is unknown, the step is a fixed 64 KiB, held in a constant, UNKNOWN_LENGTH_STEP. The loop reports only once the bytes copied since the last report reach the step.

The boundary reports matter as much as the middle ones. Before the first read, copy reports (0, total). The listener learns the expected size as soon as the 200 response is accepted, and can switch from an indeterminate state to a percentage. After the loop, copy reports the final count whenever it differs from the last count reported. A listener always sees the exact number of bytes written, even when the last chunk fell short of a full step. For an empty body, copied and reported are both 0, so only the initial (0, total) call happens. No duplicate arrives.

Take a server that announces 1,000,000 bytes and delivers full 8192-byte reads. Today the progress listener concept does not exist, and the caller gets only onDownloadSuccess at the end. With the new lines, the step is max(1,000,000 / 100, 8192) = 10,000. The first report comes after two chunks, at 16,384 bytes. The next must wait until at least 26,384 bytes, which happens at 32,768. The reports continue roughly every two or three chunks until the last partial chunk brings the count to 1,000,000. That count is then reported, because it differs from the last reported value. Now take a chunked response with no length. total is -1, the step is 65,536, and a report follows every eighth full chunk. The listener receives (65,536, -1), (131,072, -1) and so on, and finally the true byte count with -1.

Ordering relative to the existing callbacks stays simple. Every progress call happens inside fetch, so all of them come before onDownloadSuccess. If the transfer breaks midway, copy throws out of the try-with-resources and fetch's finally still disconnects. run then calls onDownloadFailed after whatever progress calls already happened. A caller can therefore see, for example, (0, 1,000,000) and (16,384, 1,000,000) followed by onDownloadFailed. That is accurate, and the class comment says that progress calls come before either of those two callbacks. A non-200 status throws before copy is reached, so no progress call precedes that failure.

The counts reflect bytes passed to out.write, which happens before each report. They measure what the process has handed to the file, not what the socket has received. For a progress display that is the useful meaning. It also makes the final count equal to the size of download.zip.

The class comment at the top describes the callback sequence and says the listener runs on the background thread. I extend it with a sentence on the optional progress interface: the calls also arrive on that thread, and they come before onDownloadSuccess or onDownloadFailed. Without it, the comment would describe an incomplete contract. The comment inside copy about 8192-byte chunks stays true and stays with the loop.

One edge case I deliberately leave alone is a listener whose onDownloadProgress throws. The exception would leave copy, skip the catch for IOException in run, and end the thread without any further callback. The existing callbacks behave the same way if they throw. Wrapping only the new one would make it an odd exception to that rule.

A test should pin down several things. A plain AlraNexListener receives no extra calls and gets the same sequence as before. A progress listener receives (0, total) first. The counts are non-decreasing. The last count equals the number of bytes served, whether or not Content-Length is present. Without Content-Length every total is -1. With a known total, consecutive reports are at least total / 100 bytes apart, except for the last one. An empty 200 body yields exactly one progress call, (0, 0), and a body cut off mid-stream yields some progress calls followed by onDownloadFailed and no onDownloadSuccess.

@@ -3,7 +3,9 @@
  * directory and then unpacks it into the unzip directory. The listener is called on that
  * background thread, not on the caller's. A failed fetch ends the run after onDownloadFailed;
  * otherwise onDownloadSuccess is followed by onDecompressSuccess or onDecompressFailed. The
- * temporary zip is deleted after every unpacking attempt.
+ * temporary zip is deleted after every unpacking attempt. A listener that also implements the
+ * progress interface is told, on the same background thread, how many bytes of the archive have
+ * been fetched; those calls all come before onDownloadSuccess or onDownloadFailed.
  */
 package app.gate;
 
@@ -34,6 +36,24 @@
         void onDownloadFailed();
     }
 
+    /**
+     * Optional extension of AlraNexListener. When the listener passed to download also implements
+     * this interface, it is told how many bytes of the archive have been fetched so far.
+     */
+    public interface AlraNexProgressListener extends AlraNexListener {
+        /**
+         * Called on the download thread, first with 0 once the server has answered 200, then as
+         * the archive arrives, and last with the full count written to download.zip.
+         *
+         * @param downloaded bytes written to download.zip so far
+         * @param total      length announced by the server, or -1 when it is unknown
+         */
+        void onDownloadProgress(long downloaded, long total);
+    }
+
+    // Without a known length, progress is reported after at least this many new bytes.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     public void download(final String url, final String downloadDir, final String unzipDir, final AlraNexListener listener) {
         new Thread(new Runnable() {
             @Override
@@ -41,8 +61,11 @@
                 // The archive always goes to download.zip in downloadDir, overwriting any earlier
                 // file of that name.
                 File zip = new File(downloadDir, "download.zip");
+                // Plain listeners get no progress calls, exactly as before.
+                AlraNexProgressListener progress = listener instanceof AlraNexProgressListener
+                        ? (AlraNexProgressListener) listener : null;
                 try {
-                    fetch(url, zip);
+                    fetch(url, zip, progress);
                 } catch (IOException e) {
                     // Unpacking is skipped after a failed fetch.
                     listener.onDownloadFailed();
@@ -64,7 +87,7 @@
         }, "PkgDownloader").start();
     }
 
-    private static void fetch(String url, File target) throws IOException {
+    private static void fetch(String url, File target, AlraNexProgressListener progress) throws IOException {
         // Creates downloadDir first so the FileOutputStream below can open the file.
         target.getParentFile().mkdirs();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -74,8 +97,10 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // -1 when the server sends no Content-Length or one too large for an int.
+            long total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                copy(in, out);
+                copy(in, out, progress, total);
             }
         } finally {
             // Disconnect runs whether the copy finished or threw.
@@ -116,11 +141,33 @@
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null, -1);
+    }
+
+    private static void copy(InputStream in, OutputStream out, AlraNexProgressListener progress, long total)
+            throws IOException {
         // Copies in 8192-byte chunks, writing only the count actually read each time.
         byte[] buffer = new byte[8192];
+        // Reports roughly every percent of a known length, never for fewer than 8192 new bytes.
+        long step = total > 0 ? Math.max(total / 100, buffer.length) : UNKNOWN_LENGTH_STEP;
+        long copied = 0;
+        long reported = 0;
+        if (progress != null) {
+            progress.onDownloadProgress(0, total);
+        }
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            copied += read;
+            if (progress != null && copied - reported >= step) {
+                progress.onDownloadProgress(copied, total);
+                reported = copied;
+            }
+        }
+        // The final count is always reported, so a listener sees the full size even when the last
+        // chunk fell short of a step.
+        if (progress != null && copied != reported) {
+            progress.onDownloadProgress(copied, total);
         }
     }
 }
